When Box has accepted a content request but the file is not ready yet, it answers 202 with a Retry-After header giving the wait in seconds. BoxMedia treats that answer as a finished download and returns a Success whose source holds no file content, so the caller may store or show an empty file without any sign of an error.

A download should wait as Box asks and then deliver the real file. The waiting must not exceed one minute in total. If the file is still not ready by then, the result should be a Failure with HTTP code 202.

The content step sends one request and sorts the answer with `response.isSuccessful`. In OkHttp that property is true for every code from 200 to 299, so a 202 takes the same branch as a 200 and becomes `LocalResponse.Success(it.source())`. For this endpoint a 202 means that the file is not available yet and that the client should come back after the number of seconds in Retry-After. The header is never read, and the body of such an answer is normally empty.

That makes this a silent error. Take a 202 with `Retry-After: 10`, where a second request ten seconds later would get a 200 with the file. Under the present lines the download ends at the first answer, and the caller receives a `Success` around a source that is at its end. Nothing in that result distinguishes it from a file that really is empty. With the new lines, the first body is closed, the coroutine is suspended for 10000 milliseconds, the same request is sent again, and the `Success` carries the source of the 200.

The smallest remedy would be to turn a 202 into a `Failure` at once. That is honest, but it leaves every caller to write the retry, and the Retry-After value would be lost because the failure built here only carries a message, a URL and an HTTP code. Repeating the whole `download` would also run the search and the token request again, although the id and the token are already known. The wait therefore belongs around the content request alone, and I put it in `requestContent`, which returns the final `Response` for the existing branches to sort.

The waiting needs a limit, and I prefer a total over a fixed number of attempts. A count says little about how long the caller waits, since five attempts could mean five seconds or many minutes depending on the header. `MAX_WAIT_SECONDS` is 60, and each wait is subtracted from what remains. If the next wait is longer than the remainder, the loop stops immediately, because sleeping for part of the requested time and asking early would most likely bring another 202. The minute covers the pauses only, so the time spent on the requests themselves comes on top.

An answer with `Retry-After: 120` shows that rule. Today it gives a `Success` with an empty source. With the new lines, 120 is greater than the remaining 60, so there is no pause and no second request, and the caller gets a `Failure` with the message "File is not ready for download", the request URL and HTTP code 202. A value of exactly 60 is still honoured once, after which nothing remains and another 202 ends the download.

The header may also be missing or unusable. `toLongOrNull` gives null for a missing number, an HTTP date or a value too large for a `Long`, and a zero or negative number is rejected as well. All of these fall back to `DEFAULT_RETRY_SECONDS`, which is 5. This also guarantees that each pass uses up at least one second of the limit, so the loop always ends. If the header is absent from every answer, there are twelve pauses and thirteen requests before the failure.

Resources and cancellation need care because several responses can now exist in one download. Each 202 that is going to be followed by another request has its body closed before the pause, so no connection is held while waiting. The last 202 is returned open, and the branch that builds the `Failure` closes it. I use `delay` because it suspends without blocking a thread of the dispatcher and stops when the caller cancels. At that moment the previous body is already closed, so nothing leaks.

Other answers keep their handling. A 200 leaves the loop without a pause and reaches `isSuccessful` as before, and an error code such as 404 still has its body read as the message, even when it follows one or more 202 answers. The token is reused for up to a minute of waiting, which is probably well within its lifetime, and an expired one would end in the ordinary failure branch. The constructor is unchanged, so `MediaFactoryImpl` can keep creating `BoxMedia` as it does. What callers may notice is that `download` can take longer, and that a file which never becomes ready is now a failure.

Tests should pin down a 202 followed by a 200, with the content coming from the second answer and exactly two content requests sent. A header of 61 should give a `Failure` with code 202 after a single content request and without delay. A 202 followed by a 404 should give the 404 failure. The missing header and the exhausted limit are best tested with virtual time, provided the dispatcher passed to `download` is a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Box file from a media URL. The URL is parsed into search parameters, a search yields
  * the file's id, a connector token is fetched for the requester, and the file content is then
- * requested from the Box API with that token. Any step that fails ends the download with a
- * Failure, so each later step runs only after the earlier ones succeed.
+ * requested from the Box API with that token. While Box answers that the file is not ready yet,
+ * the content request is repeated for a limited time. Any step that fails ends the download with
+ * a Failure, so each later step runs only after the earlier ones succeed.
  */
 package com.evnevia.iformdomainsdk.data.media.box
 
@@ -17,9 +18,11 @@
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia.MediaToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
 
 class BoxMedia(
@@ -33,6 +36,15 @@
     companion object {
         // The Box API host; the system property "iform.box.host" points it at another host.
         val host: String get() = System.getProperty("iform.box.host", "api.box.com")
+
+        // The code Box answers with while a file is not ready to be downloaded.
+        private const val HTTP_ACCEPTED = 202
+
+        // The longest time one download spends waiting for a file, all waits added up.
+        private const val MAX_WAIT_SECONDS = 60L
+
+        // The wait before the next request when Box names no usable one.
+        private const val DEFAULT_RETRY_SECONDS = 5L
     }
 
     override suspend fun download(dispatcher: CoroutineDispatcher): LocalResponse<BufferedSource> {
@@ -69,12 +81,16 @@
                     .header("Authorization", "Bearer $token")
                     .build()
 
-                // A successful response hands back the open body source for the caller to read. An
-                // unsuccessful one reads the whole body as the error message and records the
-                // request URL and HTTP code.
-                httpClient.newCall(request).await().let { response ->
+                // A 202 that is left after the waiting holds no file and becomes a Failure. Any
+                // other successful response hands back the open body source for the caller to
+                // read. An unsuccessful one reads the whole body as the error message and records
+                // the request URL and HTTP code.
+                requestContent(request).let { response ->
                     response.body()?.let {
-                        if (response.isSuccessful) {
+                        if (response.code() == HTTP_ACCEPTED) {
+                            it.close()
+                            LocalResponse.Failure("File is not ready for download", url = response.request().url().toString(), httpCode = response.code())
+                        } else if (response.isSuccessful) {
                             LocalResponse.Success(it.source())
                         } else
                             LocalResponse.Failure(it.string(), url = response.request().url().toString(), httpCode = response.code())
@@ -83,4 +99,27 @@
             }
         }?: LocalResponse.Failure("Error parsing Box path", url = url)
     }
+
+    // The wait Box asks for, always at least one second. A header that is missing or is not a
+    // positive number of seconds gives the default.
+    private fun retryAfterSeconds(response: Response): Long =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_RETRY_SECONDS
+
+    // Sends the content request, and sends it again after each requested wait while the file is
+    // not ready. When the next wait no longer fits in the limit, the last 202 is returned.
+    private suspend fun requestContent(request: Request): Response {
+        var remainingSeconds = MAX_WAIT_SECONDS
+        var response: Response = httpClient.newCall(request).await()
+        while (response.code() == HTTP_ACCEPTED) {
+            val waitSeconds = retryAfterSeconds(response)
+            if (waitSeconds > remainingSeconds) return response
+            // Closed before the wait, so that no connection is held meanwhile.
+            response.body()?.close()
+            delay(waitSeconds * 1000)
+            remainingSeconds -= waitSeconds
+            response = httpClient.newCall(request).await()
+        }
+        return response
+    }
 }
